The settings this config holds are never checked. A mistyped dataBaseType, loadDefineType or transactionType in the Spring configuration is accepted without complaint and only shows up later, deep inside persistence or definition loading, or not at all. Also, when the database type cannot be read from the connection, the driver's error comes with no hint about the dataBaseType setting. Misconfiguration should fail at startup with a clear message naming the bad value and the allowed ones.

Every setter only copies its value into a static field. `afterPropertiesSet` is already wired through `InitializingBean`, but its body is empty. Nothing checks the values, so a bad one waits until some caller reads it. A `dataBaseType` of "postgresql" is returned as is by `getDataBaseType(conn)`, because a non-null value skips detection. It fails only when `getDataBaseSysdateString` runs inside an update and throws "不支持的数据库类型：postgresql". A `transactionType` of "spring" matches neither `TB_TRANSACTION` nor `SPRING_TRANSACTION`, which the transaction factory compares with `equals`. A `loadDefineType` of "DB" likewise misses the exact `equals` checks in definition loading. None of these faults points back to the bean property that caused it.

The natural place to catch this is `afterPropertiesSet`. Spring calls it once all properties are injected, and any exception it throws aborts context startup with the bean name attached. I check `dataBaseType` only when it is non-null, since null means "detect from the connection". I compare it ignoring case, the same way `getDataBaseType` and `getDataBaseSysdateString` compare it, so "Oracle" stays valid. `loadDefineType` and `transactionType` must match their constants exactly, because callers compare them with `equals`. A null in either of those is therefore rejected too, and the message shows "null". I throw `IllegalArgumentException`s whose Chinese messages follow the existing "请设置数据库属性dataBaseType：oracle or mysql" wording and list the accepted values.

I do not validate inside the setters. Tests such as the connection and transaction tests call the setters directly after startup to switch modes. Throwing there would change how the setters behave, and validating on startup is enough to catch configuration mistakes. Values set later through setters are still not checked, and that is acceptable.

The second gap is in `getDataBaseType(conn)`. If `conn.getMetaData().getDatabaseProductName()` itself fails, the raw driver `SQLException` escapes with no hint that the type could simply be configured. I catch it and rethrow a new `SQLException` that keeps the SQL state, the error code and the original exception as cause. The new message adds "无法从数据库连接获取数据库类型" and the same dataBaseType hint. The method still declares and throws `SQLException`, so callers are unaffected. The unsupported-product branch and its message stay as they are, and the comment about case-insensitive comparison moves with the comparison it describes.

Tests should cover three things. First, a config with `dataBaseType` "postgresql" makes `afterPropertiesSet` throw, while "MySQL" or null passes. Second, `transactionType` "spring" and `loadDefineType` "DB" are rejected, while the defaults `tbTransactionTemplate` and `file` pass. Third, a connection whose `getMetaData` throws produces a `SQLException` whose cause is the original one and whose message mentions dataBaseType.

@@ -54,8 +54,25 @@
 	
 	
 	
+	/**
+	 * Rejects unsupported settings at startup instead of failing later in persistence or loading.
+	 * A null dataBaseType is allowed and means the type is detected from the connection.
+	 */
 	public void afterPropertiesSet() throws Exception {
-		
+		if(dataBaseType != null
+				&& !ORACLE.equalsIgnoreCase(dataBaseType)
+				&& !MYSQL.equalsIgnoreCase(dataBaseType)){
+			throw new IllegalArgumentException("不支持的数据库类型：" + dataBaseType
+					+ ",请设置数据库属性dataBaseType：oracle or mysql");
+		}
+		if(!LOAD_FROM_FILE.equals(loadDefineType) && !LOAD_FROM_DB.equals(loadDefineType)){
+			throw new IllegalArgumentException("不支持的流程定义加载方式：" + loadDefineType
+					+ ",请设置属性loadDefineType：" + LOAD_FROM_FILE + " or " + LOAD_FROM_DB);
+		}
+		if(!TB_TRANSACTION.equals(transactionType) && !SPRING_TRANSACTION.equals(transactionType)){
+			throw new IllegalArgumentException("不支持的事务类型：" + transactionType
+					+ ",请设置属性transactionType：" + TB_TRANSACTION + " or " + SPRING_TRANSACTION);
+		}
 	}
 	
 	/**
@@ -93,9 +110,17 @@
 	 */
 	public static String getDataBaseType(Connection conn) throws SQLException {
 		if(dataBaseType == null){
+			String type;
+			try{
+				type = conn.getMetaData().getDatabaseProductName();
+			}
+			catch(SQLException e){
+				throw new SQLException("无法从数据库连接获取数据库类型：" + e.getMessage()
+						+ ",请设置数据库属性dataBaseType：oracle or mysql",
+						e.getSQLState(), e.getErrorCode(), e);
+			}
 			// Product names are compared ignoring case, so "Oracle" or "MySQL" are accepted and
 			// stored as reported.
-			String type = conn.getMetaData().getDatabaseProductName();
 			if(ORACLE.equalsIgnoreCase(type)
 					|| MYSQL.equalsIgnoreCase(type)){
 				dataBaseType = type;
